When a source video is itself shorter than the trimmer's minimum duration, tapping confirm can never succeed: even with everything selected, the user is told to pick a longer range than the video has. Please add an opt-in setting on the confirm handler that lets such a video through once all of it is selected, forgiving a tiny mismatch between the selection and the reported duration. If only part is selected, the message should ask for the whole video instead of quoting the minimum. The setting is off by default, and existing callers keep today's behaviour.

The confirm handler reads the source duration from the retriever, checks that the string is present, parses it with Long.parseLong and then throws the number away. The only thing the parse achieves today is an exception when the text is not numeric. The decision that follows compares rangeWidth with minDurationInMs and knows nothing about how long the source is.

That leaves one case with no way out. Take a minDurationInMs of 3000 and a source of 2000 ms with everything selected, so rangeWidth is 2000. The present check finds 2000 < 3000 and builds a toast that begins "Duration must be atleast 3". The user cannot follow that advice, because no selection inside a two second video reaches three seconds. Every tap on confirm ends the same way, and nothing is reported.

The value needed to recognise this case is already in hand, so I keep the parsed duration and let it decide how long the range must be. If the source is at least as long as the minimum, the requirement is the minimum, exactly as now. If the source is shorter and the handler has been told to allow that, the requirement drops to roughly the source's own length. Selecting everything then passes, while a fragment of an already short video is still refused.

This has to be opt-in. A minimum may exist because whatever receives the trim range needs that much material, and this handler cannot tell. The trimmer view creates the handler with only itself as argument, so I keep that one-argument constructor and have it pass false to a second one that takes the flag. With false, the required length is always minDurationInMs and the comparison gives the answer it gives today. Putting the flag on the handler also keeps the choice next to the check it affects, without asking for another property on the view.

I consider simply skipping the check whenever the source is short, and reject it. That would let a 200 ms sliver of a 2000 ms video through, which is further from the minimum than it needs to be. Asking for the whole source keeps the exception as narrow as possible: the user gets past the minimum only when there is nothing more to select.

Demanding exact equality with the retriever's figure would be fragile, though. The range probably comes from positions tracked by the trimmer and a player, and those can differ from the container's metadata by a few milliseconds. A user who has selected everything could then be stuck at 1990 against 2000, the same dead end in a new form. So I allow a gap of up to 100 ms. For the 2000 ms source the requirement becomes 1900: a range of 1990 or 2000 goes through, and 1200 does not.

A fixed gap misbehaves on very short sources. With a 50 ms clip, subtracting 100 gives a negative requirement and any range would pass, even an empty one. I therefore cap the gap at a tenth of the source, so the 50 ms clip needs 45 ms. Integer division makes the gap zero below 10 ms, which means the requirement stays positive for every positive duration. A reported duration of zero or less says nothing useful about the source, so in that case the normal minimum stays in force even with the option on.

The refusal message needs attention too. If the requirement was lowered and the range still falls short, the existing text would quote a minimum that the source cannot meet. In that branch I show "Select the whole video to continue." and return before the existing text is built. I leave seconds out of the new sentence on purpose: the existing text divides by 1000 and truncates, so a minimum of 1500 would read as 1 second, and calling a 1200 ms video shorter than that would be wrong. Comparing the required length with minDurationInMs is enough to pick the branch, because a lowered requirement is always strictly below the minimum.

The reporting side keeps its arguments. The listener still receives startPosition and endPosition as the view holds them, but with the option on their span can be below minDurationInMs. Whoever enables it should check that the code handling onTrimParamsChanged accepts that, so I note it where those positions are read. The comment on the comparison also has to change, since its example of 1500 and 1200 holds only when the source does not lower the requirement, and the file's opening comment should say why the duration matters.

Tests should first pin the default: with the one-argument constructor, minimum 3000, source 2000 and range 2000 still give the old toast and no report. With the option on, the same numbers should reach the listener, 1900 should pass as the boundary, and 1899 should give the new message without a report.

Two more cases are worth fixing in place with the option on. A source of exactly 3000 against a minimum of 3000 must not be relaxed, so a range of 2999 is still refused with the usual text. A reported duration of 0 must keep the full minimum. The missing and non-numeric duration cases should go on throwing before any comparison, because the null check and the parse stay ahead of it.

@@ -3,7 +3,9 @@
  * then either shows a toast because the selected range is too short or reports the trim range,
  * source, rotation, retriever dimensions, crop view size and crop rectangle to the TrimListener.
  * When no listener is set, only the crop rectangle is read and nothing is reported. The call order
- * matters: the duration is read and parsed before any range check.
+ * matters: the duration is read and parsed before any range check, because it can decide how long the
+ * range has to be. By default that is always the trimmer's minimum. When short sources are allowed,
+ * a source below the minimum can be confirmed once all of it is selected.
  */
 package app.videocrop.ui.trimmer;
 
@@ -23,10 +25,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CropConfirmClickListener implements View.OnClickListener {
+    // The most a range may fall short of a short source and still count as all of it. The selected
+    // range and the retriever's duration can differ by a few milliseconds.
+    private static final long WHOLE_SOURCE_TOLERANCE_MS = 100;
+
     public final VideoCropperView trimmer;
 
+    private final boolean shortSourceAllowed;
+
     public CropConfirmClickListener(VideoCropperView videoCropperView) {
+        this(videoCropperView, false);
+    }
+
+    /**
+     * @param shortSourceAllowed whether a source shorter than the trimmer's minimum duration can be
+     *                           confirmed when all of it is selected. The reported range is then
+     *                           shorter than that minimum.
+     */
+    public CropConfirmClickListener(VideoCropperView videoCropperView, boolean shortSourceAllowed) {
         this.trimmer = videoCropperView;
+        this.shortSourceAllowed = shortSourceAllowed;
     }
 
     public final void onClick(View view) {
@@ -48,10 +66,19 @@
         // A missing duration makes checkNotNull throw, and a non-numeric one makes parseLong
         // throw, before the range is checked.
         Intrinsics.checkNotNull(extractMetadata);
-        Long.parseLong(extractMetadata);
-        // The two values are compared directly. For example, minDurationInMs 1500 and rangeWidth
-        // 1200 produce the toast "Duration must be atleast 1 second." and nothing is reported.
-        if (videoCropperView.rangeWidth < videoCropperView.minDurationInMs) {
+        long sourceDurationInMs = Long.parseLong(extractMetadata);
+        long requiredRangeInMs = getRequiredRangeInMs(sourceDurationInMs, videoCropperView.minDurationInMs);
+        // The range is compared directly with the required length, which is minDurationInMs unless
+        // an allowed short source lowers it. For example, when it is not lowered, minDurationInMs
+        // 1500 and rangeWidth 1200 produce the toast "Duration must be atleast 1 second." and
+        // nothing is reported.
+        if (videoCropperView.rangeWidth < requiredRangeInMs) {
+            // A lowered requirement means that no selection can reach minDurationInMs, so the
+            // toast asks for the whole video instead of quoting the minimum.
+            if (requiredRangeInMs < videoCropperView.minDurationInMs) {
+                Toast.makeText(videoCropperView.getContext(), "Select the whole video to continue.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             StringBuilder sb = new StringBuilder();
             sb.append("Duration must be atleast ");
             sb.append(videoCropperView.minDurationInMs / 1000);
@@ -77,6 +104,7 @@
         if (videoCropperView.onVideoListener != null) {
             TrimListener trimListener = videoCropperView.onVideoListener;
             Intrinsics.checkNotNull(trimListener);
+            // With short sources allowed, these positions can span less than minDurationInMs.
             int startPosition = videoCropperView.startPosition;
             int endPosition = videoCropperView.endPosition;
             String videoPath = videoCropperView.videoPath;
@@ -100,4 +128,17 @@
             trimListener.onTrimParamsChanged(startPosition, endPosition, videoPath, uri, videoRotation, videoRotation, videoHeight, videoWidth, width, frameLayout2.getHeight(), cropWindowRect);
         }
     }
+
+    // Returns the shortest range that can be confirmed. The result is below minDurationInMs only
+    // when short sources are allowed and the source itself is shorter than the minimum.
+    private long getRequiredRangeInMs(long sourceDurationInMs, long minDurationInMs) {
+        // A duration of zero or less says nothing about the source, so the minimum stays in force.
+        if (!this.shortSourceAllowed || sourceDurationInMs <= 0 || sourceDurationInMs >= minDurationInMs) {
+            return minDurationInMs;
+        }
+        // The tolerance is capped at a tenth of the source, so the result stays positive. For
+        // example, a 2000 ms source requires 1900 ms and a 50 ms source requires 45 ms.
+        long toleranceInMs = Math.min(WHOLE_SOURCE_TOLERANCE_MS, sourceDurationInMs / 10);
+        return sourceDurationInMs - toleranceInMs;
+    }
 }
